Carta porte documents built from a folio have quantity-transported entries whose origin and destination ids are copied straight from the goods detail table. Those values are row ids from the locations table, while each location in the same document is identified by its idOrigenDestino. The entries therefore point at locations the document does not contain. They should name the document's own locations instead. A reference that matches no location of the folio, or a location of the wrong kind, should not produce an entry, and it should be logged so the data can be corrected.

Today generarMercanciaCP reads idOrigen and idDestino from each conn_mercanciasDetalle_CP row. If neither is null or "0", it builds one CartaPorteCantidadTransporta and passes both values unchanged to setIDOrigen and setIDDestino. Meanwhile generarUbicacionesCP fills each location's id from the idOrigenDestino column. The two sides of the reference therefore come from different columns. The file also has two private lookups, obtenerIdOrigenCP and obtenerIdDestinoCP. Both select idOrigenDestino from conn_ubicaciones_CP WHERE id equals the value passed in. That strongly suggests the detail's idOrigen and idDestino are row ids of conn_ubicaciones_CP and were meant to be translated. Nothing calls those lookups, so the translation never happens.

A concrete case shows the effect. Suppose the location rows are id "3" with idOrigenDestino "OR000001" and tipoUbicacion "O", and id "7" with "DE000002" and "D". Suppose a detail row has idOrigen "3" and idDestino "7". Today the document lists locations "OR000001" and "DE000002", but the quantity entry says it goes from "3" to "7". Neither of those is a location id in the document. After the change the same row gives an entry from "OR000001" to "DE000002", which matches the locations the document declares.

The obvious fix would be to call obtenerIdOrigenCP and obtenerIdDestinoCP from inside the detail loop. I decide against it for two reasons. First, it adds two queries for every detail row, on top of the guides query each row already runs. Second, and more important, those lookups filter only by id and not by folio. A detail row that points at a location of some other folio would resolve happily to an id this document does not contain, which is the same kind of dangling reference I am trying to remove. generarUbicacionesCP already reads every location row of the folio. The right place to learn the row id to idOrigenDestino mapping is that loop, and the mapping then covers exactly this document's locations and nothing else. I leave both lookups where they are.

I add a small private static nested class, IndiceUbicaciones, to hold that mapping. It keeps two maps. One goes from row id to idOrigenDestino and is a LinkedHashMap, so iteration follows the order the database returned the rows. The other goes from row id to the raw type code, and it records only "O" and "D". Those are the only codes generarUbicacionesCP translates to Origen and Destino, so any other code means the location has no type I can check against. A row whose id or idOrigenDestino is null, or whose idOrigenDestino is empty, is not registered, because no quantity entry can usefully point at it.

Resolution takes the raw detail value and the expected code, "O" for the origin side and "D" for the destination side. It first looks the value up as a row id. If that fails, it checks whether the value already equals some registered idOrigenDestino. That second step matters for compatibility. If some detail rows already store the document id directly, today they produce a correct entry by accident, and they must keep doing so. When a value matches both a row id and some idOrigenDestino, the row id wins, since that is what the lookups in the file treat the column as. If the value matches nothing, resolution returns null. It also returns null when the matched location has a recorded type that differs from the expected one, for example when the origin reference points at a "D" row. A location with no recorded type is accepted, because there is nothing to contradict.

In generarMercanciaCP the outer condition stays exactly as it is, so a null or "0" on either side still leaves the list empty without any logging, as today. Inside it I resolve both ids. The entry is added only when both resolve and they differ, since a shipment from a location to itself cannot be a valid quantity entry. Otherwise the list stays empty and a warning is logged. The warning carries the detail id, the folio and the raw idOrigen and idDestino, so whoever maintains the source tables can find the row. Log messages in the file are Spanish, so the warning is too. It goes through log.warn on the same log4j Logger the file already uses for log.error. The cantidad and cvesTransporte reads stay where they are, so the entry still carries the same quantity as the goods entry.

Consider the reversed detail row, idOrigen "7" and idDestino "3" against the locations above. Today it produces an entry from "7" to "3". Under the new code, row "7" is recorded as "D" and is asked for as origin, so resolution fails. The entry is dropped and a warning names the detail. A detail with idOrigen "OR000001" and idDestino "DE000002" resolves through the value search to rows "3" and "7". Their types match, so the entry is built with those same two ids. A detail with idOrigen "9", where no location row 9 exists for the folio, is likewise dropped with a warning instead of being emitted with a dangling "9".

The index has to reach from generarCartaPorte down to generarMercanciaCP. generarCartaPorte creates it, hands it to generarUbicacionesCP to fill, and then passes it through generarMercanciasCP to each generarMercanciaCP call. All three helpers are private, so widening their signatures affects nobody outside. The public surface stays the same: polCartaPorte and generarCartaPorte(String) keep their signatures. The caller that creates the object, sets the connection and calls generarCartaPorte with a folio compiles and behaves as before, apart from the quantity entries and the warnings logged about them.

Ordering becomes a real dependency. The locations step already runs first in generarCartaPorte, but until now nothing depended on that. I note in the comment there that it must stay ahead of the goods step, in the same way the existing comment explains why the vehicle data has to come before generarMercanciasCP. In generarUbicacionesCP, registration happens just before each bean is added to the list. It reads the row's id column, the same column obtenerIdOrigenCP filters on, so it probably exists in every conn_ubicaciones_CP row. It also reads idOrigenDestino and the raw tipoUbicacion code rather than the translated text.

Several comments become false and need mending. The example in generarMercanciaCP says idOrigen "3" with idDestino "7" gives one entry carrying those ids, and that now depends on the locations, so I rewrite it around the translation. The javadocs of generarUbicacionesCP, generarMercanciasCP and generarMercanciaCP gain a sentence about the index. The file header gains one sentence about the translation, placed next to its description of the other cross-step state. I also add java.util.HashMap, LinkedHashMap and Map to the imports.

There are a few edge cases. Two location rows could share an idOrigenDestino. A row-id lookup is unaffected, and a value lookup picks the first such row in database order, which is deterministic because of the LinkedHashMap. A folio with no location rows leaves the index empty, so every non-zero reference is dropped with a warning. That is preferable to emitting references to locations that are absent from the document. When idMercanciasDetalle is null, string concatenation prints "null" in the warning, which is harmless. The goods header loop still overwrites the goods list when there are several header rows. That is a separate matter, and it is unaffected because the index is only read there.

A test should pin down several things. Row ids must translate to the matching idOrigenDestino. A value that already equals an idOrigenDestino must be accepted unchanged. An origin reference to a "D" row, or a destination reference to an "O" row, must yield an empty quantity list. Identical resolved ids on both sides must yield an empty list. A reference to a location with an unrecognised type code must be accepted. References to rows of another folio must never resolve. The existing cases where either side is null or "0" must still give an empty list and no warning.

@@ -6,13 +6,18 @@
  * and transport figures. The transport figures also write permit fields into the vehicle-data bean
  * built earlier, so that bean is state shared between two steps. polCartaPorte must be called
  * first to set the connection. Each ResultSet is closed in a finally block, and SQL failures are
- * logged and rethrown.
+ * logged and rethrown. The locations step also indexes every location row by its row id, and the
+ * goods step uses that index to give the quantity-transported entries the idOrigenDestino of the
+ * locations they refer to, so those entries only name locations present in the same document.
  */
 package mx.com.telnomex.poleos;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mx.com.telnomex.datos.Conexion;
 import mx.com.telnomex.kernel.bean.BeanComplementoCartaPorte;
@@ -46,6 +51,62 @@
 		conexion = con;
 	}	
 
+	/**
+	 * Locations of one folio keyed by their conn_ubicaciones_CP row id. Goods detail rows point at
+	 * locations through that row id, while the document names each location by idOrigenDestino,
+	 * so the quantity-transported entries are translated through this index before they are built.
+	 */
+	private static class IndiceUbicaciones {
+		// Insertion order follows the database order, so a value shared by two rows resolves to
+		// the first one read.
+		private final Map<String, String> idsDocumento = new LinkedHashMap<String, String>();
+		// Only the codes O and D are kept; any other code leaves the location without a known type.
+		private final Map<String, String> tipos = new HashMap<String, String>();
+
+		void registrar(String idRenglon, String idOrigenDestino, String tipoUbicacion) {
+			// A row without its own id or without a document id cannot be referenced usefully.
+			if (idRenglon == null || idOrigenDestino == null || idOrigenDestino.isEmpty()) {
+				return;
+			}
+			idsDocumento.put(idRenglon, idOrigenDestino);
+			if ("O".equals(tipoUbicacion) || "D".equals(tipoUbicacion)) {
+				tipos.put(idRenglon, tipoUbicacion);
+			}
+		}
+
+		/**
+		 * Returns the idOrigenDestino of the location that idReferencia names, or null when it
+		 * names no location of the folio or names one whose type code is not tipoEsperado. The
+		 * value is looked up as a row id first; a value that already equals some idOrigenDestino
+		 * is also accepted, so detail rows that store the document id keep working. A location
+		 * without a known type is accepted for either side.
+		 */
+		String resolver(String idReferencia, String tipoEsperado) {
+			if (idReferencia == null) {
+				return null;
+			}
+			String idRenglon = null;
+			if (idsDocumento.containsKey(idReferencia)) {
+				idRenglon = idReferencia;
+			} else {
+				for (Map.Entry<String, String> entrada : idsDocumento.entrySet()) {
+					if (entrada.getValue().equals(idReferencia)) {
+						idRenglon = entrada.getKey();
+						break;
+					}
+				}
+			}
+			if (idRenglon == null) {
+				return null;
+			}
+			String tipo = tipos.get(idRenglon);
+			if (tipo != null && ! tipo.equals(tipoEsperado)) {
+				return null;
+			}
+			return idsDocumento.get(idRenglon);
+		}
+	}
+
 	// Duplica las comillas simples para usar el valor dentro de un literal SQL
 	private static String escaparSql(String valor) {
 		// For example O'Brien becomes O''Brien, so the quote no longer ends the literal that
@@ -67,14 +128,17 @@
 			rs = conexion.ejecutarSQL(query_mercanciasCP);
 				
 			if (rs != null && rs.next()) {
-				ArrayList<CartaPorteUbicaciones> aCpUbicaciones = generarUbicacionesCP(folioErp);
+				// Must run before generarMercanciasCP, because the index it fills is what the goods
+				// detail rows are translated through.
+				IndiceUbicaciones indiceUbicaciones = new IndiceUbicaciones();
+				ArrayList<CartaPorteUbicaciones> aCpUbicaciones = generarUbicacionesCP(folioErp, indiceUbicaciones);
 				// Must run before generarMercanciasCP, because that call passes this same object
 				// down to generarFiguraTransporteCP, which fills its permSCT and numPermisoSCT
 				// fields.
 				CartaPorteDatosTransporte cpDatosTransporte = generarDatosTransporteCP(folioErp);
 				// Besides returning the goods bean, this call sets totalDistRec, transpInternac
 				// and the figure list directly on cartaPorte.
-				CartaPorteMercancias cpMercancias = generarMercanciasCP(cartaPorte, cpDatosTransporte, folioErp);
+				CartaPorteMercancias cpMercancias = generarMercanciasCP(cartaPorte, cpDatosTransporte, indiceUbicaciones, folioErp);
 				
 				// The version is read from the TOP 1 row after the helpers have run their own
 				// queries; rs is still positioned on that row.
@@ -104,9 +168,10 @@
 	
 	/**
 	 * Returns one entry per row for the folio, in the order the database yields them; an empty
-	 * list if there are none. A failed query is logged and passed on.
-	 */
-	private ArrayList<CartaPorteUbicaciones> generarUbicacionesCP(String folioErp) throws Exception {
+	 * list if there are none. Each row is also registered in indiceUbicaciones under its row id,
+	 * with its idOrigenDestino and raw type code. A failed query is logged and passed on.
+	 */
+	private ArrayList<CartaPorteUbicaciones> generarUbicacionesCP(String folioErp, IndiceUbicaciones indiceUbicaciones) throws Exception {
 		ResultSet rs = null;
 		ArrayList<CartaPorteUbicaciones> aCpUbicaciones = new ArrayList<CartaPorteUbicaciones>();
 		
@@ -146,6 +211,9 @@
 				if(rs.getString("pais")!=null) { cpUbicaciones.setPais(rs.getString("pais")); }
 				if(rs.getString("codigoPostal")!=null) { cpUbicaciones.setCodigoPostal(rs.getString("codigoPostal")); }
 				
+				// The raw code is registered rather than the translated text, so the goods step can
+				// check that an origin reference points at an O row and a destination at a D row.
+				indiceUbicaciones.registrar(rs.getString("id"), rs.getString("idOrigenDestino"), rs.getString("tipoUbicacion"));
 				aCpUbicaciones.add(cpUbicaciones);
 			}
 		} catch (SQLException ex) {
@@ -168,9 +236,10 @@
 	 * cpMercancias and rebuilds the goods list and the figure list, so with several rows the
 	 * setters last receive the final row's values. It also writes totalDistRec and transpInternac
 	 * onto cartaPorte, the latter always "No". When no row matches, it returns a bean with no
-	 * fields set.
-	 */
-	private CartaPorteMercancias generarMercanciasCP(BeanComplementoCartaPorte cartaPorte, CartaPorteDatosTransporte cpDatosTransporte, String folioErp) throws Exception {
+	 * fields set. indiceUbicaciones is passed on unchanged to the detail query, which uses it to
+	 * translate the location references of each goods entry.
+	 */
+	private CartaPorteMercancias generarMercanciasCP(BeanComplementoCartaPorte cartaPorte, CartaPorteDatosTransporte cpDatosTransporte, IndiceUbicaciones indiceUbicaciones, String folioErp) throws Exception {
 		ResultSet rs = null;
 		CartaPorteMercancias cpMercancias = new CartaPorteMercancias();
 		
@@ -191,7 +260,7 @@
 				// generarCartaPorte has already checked.
 				cartaPorte.setTranspInternac("No");
 				
-				ArrayList<CartaPorteMercancia> aCpMercancia = generarMercanciaCP(idMercancias,folioErp);
+				ArrayList<CartaPorteMercancia> aCpMercancia = generarMercanciaCP(idMercancias,folioErp,indiceUbicaciones);
 				cpMercancias.setMercancia(aCpMercancia);
 				
 				ArrayList<CartaPorteFigurasTransporte> aCpFigurasTransporte = generarFiguraTransporteCP(cpDatosTransporte,idMercancias);
@@ -216,9 +285,10 @@
 	/**
 	 * Returns one goods entry per conn_mercanciasDetalle_CP row that matches both the header id
 	 * and the folio, each with its quantity-transported list and identification guides; the list
-	 * is empty when nothing matches.
-	 */
-	private ArrayList<CartaPorteMercancia> generarMercanciaCP(String idMercancias,String folioErp) throws Exception {
+	 * is empty when nothing matches. The origin and destination of the quantity-transported entry
+	 * are translated through indiceUbicaciones to the ids the document gives its locations.
+	 */
+	private ArrayList<CartaPorteMercancia> generarMercanciaCP(String idMercancias,String folioErp,IndiceUbicaciones indiceUbicaciones) throws Exception {
 		ResultSet rs = null;
 		ArrayList<CartaPorteMercancia> aCpMercancia = new ArrayList<CartaPorteMercancia>();
 		
@@ -249,8 +319,12 @@
 				if(rs.getString("moneda")!=null){ cpMercancia.setMoneda(rs.getString("moneda")); }	
 																								
 				// The list is always created, even when empty, and holds at most one entry. For
-				// example, idOrigen "3" with idDestino "7" gives one entry carrying the row's
-				// cantidad and cvesTransporte; if either id is null or "0", the list stays empty.
+				// example, idOrigen "3" with idDestino "7", where location row 3 is an O row with
+				// idOrigenDestino "OR000001" and row 7 a D row with "DE000002", gives one entry
+				// from "OR000001" to "DE000002" carrying the row's cantidad and cvesTransporte.
+				// If either id is null or "0", the list stays empty; if either does not resolve to
+				// a location of the folio with the right type, or both resolve to the same one,
+				// the list stays empty and a warning is logged.
 				ArrayList<CartaPorteCantidadTransporta> aCpCantidadTransporta = new ArrayList<CartaPorteCantidadTransporta>();
 				if(  (rs.getString("idOrigen")!=null) && ( ! rs.getString("idOrigen").equals("0") ) 
 						&& (rs.getString("idDestino")!=null) && ( ! rs.getString("idDestino").equals("0") ) ){
@@ -259,14 +333,19 @@
 					// objects carry the same quantity.
 					String cantidad = rs.getString("cantidad");
 					String cveTransp = rs.getString("cvesTransporte");
-					String idOrigen = rs.getString("idOrigen");
-					String idDestino = rs.getString("idDestino");
-					CartaPorteCantidadTransporta cantidadTransporta = new CartaPorteCantidadTransporta();
-					cantidadTransporta.setCantidad(cantidad);
-					cantidadTransporta.setCvesTransporte(cveTransp);
-					cantidadTransporta.setIDOrigen(idOrigen);
-					cantidadTransporta.setIDDestino(idDestino);
-					aCpCantidadTransporta.add(cantidadTransporta);
+					String idOrigen = indiceUbicaciones.resolver(rs.getString("idOrigen"), "O");
+					String idDestino = indiceUbicaciones.resolver(rs.getString("idDestino"), "D");
+					if ((idOrigen != null) && (idDestino != null) && ! idOrigen.equals(idDestino)) {
+						CartaPorteCantidadTransporta cantidadTransporta = new CartaPorteCantidadTransporta();
+						cantidadTransporta.setCantidad(cantidad);
+						cantidadTransporta.setCvesTransporte(cveTransp);
+						cantidadTransporta.setIDOrigen(idOrigen);
+						cantidadTransporta.setIDDestino(idDestino);
+						aCpCantidadTransporta.add(cantidadTransporta);
+					} else {
+						log.warn("El detalle "+idMercanciasDetalle+" del folio "+folioErp+" refiere idOrigen "+rs.getString("idOrigen")
+								+" e idDestino "+rs.getString("idDestino")+" que no corresponden a ubicaciones válidas de la carta porte");
+					}
 				}	
 				cpMercancia.setaCantidadTransporta(aCpCantidadTransporta);
 
